When the device's AlarmInputMode cannot be read, the alarm port loader always assumes standard mode. On a unit that is wired and configured for extended mode, one failed read therefore makes the fifth alarm port disappear from the list, although nothing on the unit has changed. Whoever sets up the loader should be able to choose that an unreadable mode counts as extended instead. A mode that can be read must always win over this choice, and a loader on which nothing is chosen must keep falling back to standard mode as it does today.

The loader decides between standard and extended mode in isExtendedMode. It starts a local alarmInputMode at 1, tries to overwrite it with the AlarmInputMode attribute of the device object, and returns whether the result equals 2. The catch block swallows every exception, so any failure leaves the starting value in place. According to the header comment, that answer alone settles whether port 5 is listed next to ports 1 to 4.

The weakness is that the starting value does two jobs. It is a harmless initial value when the read succeeds, and it is the final answer when the read fails. In the second case a literal 1 claims something about the device that nobody has established. For a unit in standard mode the guess happens to be right. For a unit in extended mode it is wrong, and the visible effect is a port that vanishes from the list for as long as the attribute stays unreadable.

Neither guess is right for every installation, so I do not want to flip the default. Assuming extended everywhere would show a fifth port on standard units whenever a read fails, which is the same mistake in the other direction, and it would change what existing users get. The person who configures the loader may well know how the units are wired, so the choice belongs there, with standard mode as the answer when no choice is made.

I make the choice a boolean property with a public setter, setExtendedWhenUnreadable. An int holding the assumed mode would mirror the attribute more directly, but it would need validation, because the present comparison only tells 2 apart from everything else. A boolean cannot hold a meaningless value. Letting a subclass override isExtendedMode is already possible, since the method is protected, but an override would have to repeat the whole attribute read just to alter its failure path. A setter also leaves the implicit constructor alone, which matters if the surrounding framework creates loaders without arguments, as it probably does. A subclass can still call the setter from its own constructor.

Inside isExtendedMode only the starting value has to change: it becomes 2 when the property is on and 1 otherwise. The try block stays as it is, so a successful read still overwrites the assumption whatever the property says. That ordering is what guarantees the device has the last word. With the literals now used in more than one role, I give 1 and 2 names, so that the initial value and the final comparison visibly speak about the same modes.

Take a read that throws. Today alarmInputMode stays 1 and the method returns false. With the property left alone the new lines also start at 1 and return false. With the property set to true they start at 2, the exception leaves that untouched, and the method returns true. Now take a read that yields 1 while the property is true: the start is 2, the assignment replaces it with 1, and the result is false, exactly as today. A reading of 2 gives true under both settings.

A null attribute deserves attention because it does not look like a failure. Unboxing null into the int throws inside the try, so it already ends up in the catch, and it therefore follows the assumed mode as well. I think that is right, since a missing value says no more about the device than a failed read does. A value of some type other than Integer fails the cast and takes the same path. An unexpected number such as 3 is a different matter: it was read, so it overwrites the assumption and still counts as not extended.

Several comments would become false and have to move with the behaviour. The header says that port 5 appears only when the mode reads 2 and that the fallback is standard mode, the remark above the try says the mode stays 1, and the one in the catch says standard mode is kept. The Javadoc on isExtendedMode also needs to mention the unreadable case, because a true result no longer proves that the attribute was read.

A test should pin down the matrix of property and reading: off and on, each against a reading of 1, a reading of 2, null and an exception. The rows with the property off protect existing behaviour, and the pair of reading 1 with the property on is the most valuable one, because it would catch an implementation that lets the assumption override the device. Since the property is consulted on each call, a test can also switch it between two calls on one loader and expect the second answer to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of alarm port objects for one managed resource without reading any port table.
- * Ports 1 to 4 are always listed, and port 5 is added only when the Device object's AlarmInputMode
- * reads 2. isExtendedMode does that read and falls back to standard mode on any exception.
+ * Ports 1 to 4 are always listed, and port 5 is added when the Device object's AlarmInputMode
+ * reads 2. isExtendedMode does that read. On any exception it falls back to standard mode, unless
+ * setExtendedWhenUnreadable has chosen extended mode for that case.
  */
 package no.dravivio.im.AXXEDGE.device;
 
@@ -24,6 +25,13 @@
     
     // Attribute names used
     private static final String ATTR_AIM = "AlarmInputMode";
+    
+    // Values of AlarmInputMode
+    private static final int MODE_STANDARD = 1;
+    private static final int MODE_EXTENDED = 2;
+    
+    // Mode to assume when AlarmInputMode cannot be read: extended if true, standard if false
+    private boolean extendedWhenUnreadable = false;
     
     /**
      * Reads Ports from NE.
@@ -52,23 +60,38 @@
 	}
     
     /**
+     * Chooses the mode to assume when AlarmInputMode cannot be read from the device.
+     * A mode that can be read is always used as it is, whatever is chosen here.
+     * The choice applies from the next read of the ports.
      * 
-     * @return <code>true</code> if AlarmInputMode is in extended mode<br>
-     * 		<code>false</code> if Standard mode
+     * @param extendedWhenUnreadable <code>true</code> to assume extended mode<br>
+     * 		<code>false</code> to assume standard mode, which is the default
+     */
+    public void setExtendedWhenUnreadable(boolean extendedWhenUnreadable) {
+    	this.extendedWhenUnreadable = extendedWhenUnreadable;
+    }
+    
+    /**
+     * 
+     * @return <code>true</code> if AlarmInputMode is in extended mode, or if it cannot be read
+     * 		and extended mode is to be assumed then<br>
+     * 		<code>false</code> if Standard mode, or if it cannot be read and standard mode is
+     * 		to be assumed then
      */
     protected boolean isExtendedMode() {
     	// The device object is addressed by the fixed id "device:" on the same resource as the
     	// ports.
     	MOID deviceMoid = new MOID("no.dravivio.im.AXXEDGE.device.Device", "device:", getManagedResource().getRID());
-    	int alarmInputMode = 1;
+    	// Start from the assumed mode, a successful read below replaces it.
+    	int alarmInputMode = extendedWhenUnreadable ? MODE_EXTENDED : MODE_STANDARD;
      	// A null result also lands in the catch, because unboxing it into the int throws, so the
-     	// mode stays 1.
+     	// assumed mode stays.
      	try {
     		alarmInputMode = ((Integer) getManagedResource().getAttribute(deviceMoid, ATTR_AIM));
     	}
     	catch (Exception ex) {
-    		// Attribute not readable, keep standard mode
+    		// Attribute not readable, keep the assumed mode
     	}
-    	return alarmInputMode == 2;
+    	return alarmInputMode == MODE_EXTENDED;
     }
 }
